The wall tests only walk one happy path per side, and the slave test builds its fake host inline, so nothing else can reuse it. No test covers both phones being ready at once ("2/2"). None covers a freed middle screen being handed to a newcomer while another phone keeps its number. None checks that content alone does not lift the slave's connecting overlay before START arrives. These are the rules a wall depends on. The setup should be shared so these cases can be added without copying thirty lines each time.

Today the host test starts at the entry screen, checks the guide, opens the host screen and pulls the GATT server out of it by reflection. It connects two phones and makes only the right one subscribe and register. From there it checks the badge, the rows, the template, the Start packets and the disconnect path. The slave test builds a scan result by hand from an 18-byte advertising record, starts the slave and builds the host's GATT table inline. It then drives one connection through content, START and a disconnect. Each side therefore has exactly one scenario, and all the scaffolding lives inside that scenario.

Several rules the code is clearly meant to follow go untested. The badge is only ever seen at "1/2 台就绪". A state where every connected phone is ready, which is what an operator waits for before pressing Start, is never reached. The comment "a phone that comes back takes the first free screen again" is only exercised after both phones have left, when screen 1 is the only possible answer anyway. The real rule matters when a screen in the middle of the wall frees up while its neighbours stay. In that case a newcomer must fill the gap rather than be appended as screen 3. On the slave side, the comment says the overlay hides "after the content and START arrive". Because both packets are sent back to back before one idle, a slave that hid the overlay on content alone would still pass.

To add these cases without copying the setup, I first pull the shared pieces into helpers next to text and idle. openHost goes through the entry screen, clicks cardHost and builds the host from the started intent. I keep the entry route rather than building WallHostActivity with a bare intent, because the entry screen may put extras into that intent. The intent the first test captures is the only one known to work. gattServer wraps the reflective read of "manager" and "gattServer". The comment that warns about renaming those fields moves with it and now says "these tests", since more than one test relies on it. The first test keeps its own entry flow because it also checks the guide view, but it uses gattServer in place of the inline reflection.

For the slave side, advertiseHost takes a name and an address, builds the same little-endian UUID bytes and the same AD structure (length 17, type 0x07) and registers the scan result. It returns the device. It has to be an instance method because it reads the adapter field set up in bluetoothOn. hostService builds the same primary service with notify characteristics for content and control, each with a CCCD, plus a writable register characteristic. It keeps the existing note that this mirrors how HostBluetoothManager builds its table. The first slave test then shrinks to two calls where the inline blocks were. Its assertions and its order stay exactly as they are, and "正在连接 Host" still holds because it passes "Host".

rowTexts measures and lays out a RecyclerView and collects every row's text. The original comment about RecyclerView needing a measure and layout pass before it has children moves into it, and I add that each pass also rebinds after a change. I collect texts instead of indexing children because I do not want the new test to depend on whether the adapter keeps rows in screen order or connection order. Checking membership and the count is enough to pin down which screen each device holds. That needs assertTrue and ArrayList and List, so those imports come in. UUID is imported too, so the helper can write UUID instead of the fully qualified name used in the old loop.

The first new host test connects 00:11:22:33:44:01 and :02. Both phones write ENABLE_NOTIFICATION_VALUE to the content CCCD and send buildRegisterPacket(0) to the register characteristic. The request ids simply count up. Under the old test only the right phone did this, so the badge read "1/2 台就绪". With both phones done the same format should give "2/2 台就绪". The rows should read "1 号屏 · 设备 44:01 · 已就绪" and "2 号屏 · 设备 44:02 · 已就绪", with exactly two rows.

Then the left phone disconnects. The right phone must keep screen 2 rather than being renumbered to 1, so rowTexts should return the single row "2 号屏 · 设备 44:02 · 已就绪". The waiting text stays gone, because a phone is still connected. I deliberately do not assert the badge at this point. Whether its denominator counts connected phones or the highest screen number is not something the existing assertions settle.

A third device, 00:11:22:33:44:03, then connects without subscribing. First free screen means screen 1, so its row must be "1 号屏 · 设备 44:03 · 连接中". "连接中" is the same state the first test shows for a freshly connected phone. The right phone's row must be unchanged, and the badge must read "1/2 台就绪": two phones, one ready. This is the same meaning the first test already pins down. If the host appended newcomers, this case would show "3 号屏" and the test would catch it.

The second new slave test uses a host named "Wall" at 00:11:22:33:44:98. This also checks that the connecting text carries whatever name the scan reported: "正在连接 Wall" instead of the literal "Host". After the simulated connection the latest written bytes must again be buildRegisterPacket(0), which confirms the helpers set up the same discovery path as the original test.

Then the host pushes only buildContentPacket(0, 1, "新年快乐") and the looper idles. The overlay must still be VISIBLE, because nothing has told the phone to start. Only after buildControlPacket(CMD_START, 0) and another idle must it turn GONE. The status bar must then read "第 1 / 1 屏". That follows the same one-based numbering the first slave test shows, where index 1 of 3 reads "第 2 / 3 屏". So zero-based index 0 of a one-screen wall gives "第 1 / 1 屏". This also covers the smallest wall, which the existing test never touches.

I considered asserting the content characteristic's value after pressing Start with two ready phones, as the first test does with one. The characteristic only keeps the last value written, and which phone's packet is sent last depends on the host's iteration order. An assertion there would test an accident of ordering rather than a rule, so I leave Start to the existing test.

I also considered letting the new host test build WallHostActivity directly with Robolectric.buildActivity and no intent. That would be shorter, but it would bet on the activity not reading anything from the intent the entry screen sends, so openHost it is.

Nothing in the existing tests is loosened. Every assertion in both original tests is kept word for word, including the first test's own measure and layout of rows and the comment explaining the later rebind. The helpers only move code that was already there. The reflective field names, the protocol packets and the UUIDs are used exactly as before, so no production name or wire format is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
@@ -69,6 +73,67 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the host screen the way a user does, through the entry card, so it gets the same
+    // intent.
+    private static WallHostActivity openHost() {
+        WallEntryActivity entry = Robolectric.buildActivity(WallEntryActivity.class).setup().get();
+        entry.findViewById(R.id.cardHost).performClick();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        return Robolectric.buildActivity(WallHostActivity.class, next).setup().get();
+    }
+
+    // Reads the fields "manager" and "gattServer" by reflection; renaming either breaks these
+    // tests.
+    private static BluetoothGattServer gattServer(WallHostActivity host) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(host, "manager"), "gattServer");
+    }
+
+    // A RecyclerView has no child rows until it is measured and laid out; the sizes only need
+    // to fit every row. Each pass also rebinds the rows after a change.
+    private static List<String> rowTexts(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Puts a host in range, advertising the wall's service UUID, and returns its device.
+    private BluetoothDevice advertiseHost(String name, String address) {
+        byte[] uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(BleProtocol.SERVICE_UUID.getLeastSignificantBits())
+                .putLong(BleProtocol.SERVICE_UUID.getMostSignificantBits()).array();
+        // AD structure: the length byte 17 counts the type byte plus 16 UUID bytes. Type 0x07 is
+        // the complete list of 128-bit service UUIDs.
+        byte[] adv = new byte[18];
+        adv[0] = 17;
+        adv[1] = 0x07;
+        System.arraycopy(uuid, 0, adv, 2, 16);
+        BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(hostDevice).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner())
+                .addScanResult(new ScanResult(hostDevice, ScanRecord.parseFromBytes(adv), -50, 0));
+        return hostDevice;
+    }
+
+    // The host's GATT table, as HostBluetoothManager builds it.
+    private static BluetoothGattService hostService() {
+        BluetoothGattService service = new BluetoothGattService(BleProtocol.SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (UUID id : new UUID[]{BleProtocol.CHAR_CONTENT, BleProtocol.CHAR_CONTROL}) {
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(id,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            c.addDescriptor(new BluetoothGattDescriptor(BleProtocol.CCCD_UUID,
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(c);
+        }
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleProtocol.CHAR_REGISTER,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
     }
 
     @Test
@@ -85,9 +150,7 @@
         WallHostActivity host = Robolectric.buildActivity(WallHostActivity.class, next).setup().get();
         // Setting up the host starts advertising exactly once.
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-        // Reads the fields "manager" and "gattServer" by reflection; renaming either breaks this
-        // test.
-        BluetoothGattServer server = ReflectionHelpers.getField(ReflectionHelpers.getField(host, "manager"), "gattServer");
+        BluetoothGattServer server = gattServer(host);
         ShadowBluetoothGattServer radio = shadowOf(server);
         BluetoothGattServerCallback cb = radio.getGattServerCallback();
         BluetoothGattService service = server.getService(BleProtocol.SERVICE_UUID);
@@ -147,41 +210,64 @@
     }
 
     @Test
+    public void hostCountsEveryReadyScreenAndGivesAFreedScreenToTheNextPhone() {
+        WallHostActivity host = openHost();
+        BluetoothGattServer server = gattServer(host);
+        ShadowBluetoothGattServer radio = shadowOf(server);
+        BluetoothGattServerCallback cb = radio.getGattServerCallback();
+        BluetoothGattService service = server.getService(BleProtocol.SERVICE_UUID);
+        BluetoothGattCharacteristic content = service.getCharacteristic(BleProtocol.CHAR_CONTENT);
+
+        // both phones connect, subscribe and register
+        BluetoothDevice left = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+        BluetoothDevice right = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+        radio.notifyConnection(left);
+        radio.notifyConnection(right);
+        int request = 1;
+        for (BluetoothDevice phone : new BluetoothDevice[]{left, right}) {
+            cb.onDescriptorWriteRequest(phone, request++, content.getDescriptor(BleProtocol.CCCD_UUID), false, true,
+                    0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            radio.notifyOnCharacteristicWriteRequest(phone, request++,
+                    service.getCharacteristic(BleProtocol.CHAR_REGISTER), false, true, 0,
+                    BleProtocol.buildRegisterPacket(0));
+        }
+        idle();
+        assertEquals("2/2 台就绪", text(host, R.id.tvBadge));
+        RecyclerView rows = host.findViewById(R.id.rvSlaves);
+        List<String> texts = rowTexts(rows);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("1 号屏 · 设备 44:01 · 已就绪"));
+        assertTrue(texts.contains("2 号屏 · 设备 44:02 · 已就绪"));
+
+        // the left phone leaves; the right one keeps screen 2 instead of moving up
+        radio.notifyDisconnection(left);
+        idle();
+        assertEquals(View.GONE, host.findViewById(R.id.tvWaiting).getVisibility());
+        texts = rowTexts(rows);
+        assertEquals(1, texts.size());
+        assertEquals("2 号屏 · 设备 44:02 · 已就绪", texts.get(0));
+
+        // a new phone fills the freed screen 1 rather than becoming screen 3
+        radio.notifyConnection(ShadowBluetoothDevice.newInstance("00:11:22:33:44:03"));
+        idle();
+        assertEquals("1/2 台就绪", text(host, R.id.tvBadge));
+        texts = rowTexts(rows);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("1 号屏 · 设备 44:03 · 连接中"));
+        assertTrue(texts.contains("2 号屏 · 设备 44:02 · 已就绪"));
+    }
+
+    @Test
     public void slaveFindsTheHostSubscribesRegistersAndShowsItsSlice() {
-        // a host in range, advertising the wall's service UUID
-        byte[] uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(BleProtocol.SERVICE_UUID.getLeastSignificantBits())
-                .putLong(BleProtocol.SERVICE_UUID.getMostSignificantBits()).array();
-        // AD structure: the length byte 17 counts the type byte plus 16 UUID bytes. Type 0x07 is
-        // the complete list of 128-bit service UUIDs.
-        byte[] adv = new byte[18];
-        adv[0] = 17;
-        adv[1] = 0x07;
-        System.arraycopy(uuid, 0, adv, 2, 16);
-        BluetoothDevice hostDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
-        shadowOf(hostDevice).setName("Host");
-        shadowOf(adapter.getBluetoothLeScanner())
-                .addScanResult(new ScanResult(hostDevice, ScanRecord.parseFromBytes(adv), -50, 0));
+        BluetoothDevice hostDevice = advertiseHost("Host", "00:11:22:33:44:99");
 
         WallSlaveActivity slave = Robolectric.buildActivity(WallSlaveActivity.class).setup().get();
         idle();
         // The slave connects to the scanned host on its own and shows the host's name.
         assertEquals("正在连接 Host", text(slave, R.id.tvConnecting));
 
-        // the host's GATT table, as HostBluetoothManager builds it
         BluetoothGatt gatt = shadowOf(hostDevice).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(BleProtocol.SERVICE_UUID,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (java.util.UUID id : new java.util.UUID[]{BleProtocol.CHAR_CONTENT, BleProtocol.CHAR_CONTROL}) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(id,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            c.addDescriptor(new BluetoothGattDescriptor(BleProtocol.CCCD_UUID,
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(c);
-        }
-        BluetoothGattCharacteristic register = new BluetoothGattCharacteristic(BleProtocol.CHAR_REGISTER,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(register);
+        BluetoothGattService service = hostService();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(hostDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
@@ -207,4 +293,34 @@
         assertEquals(View.VISIBLE, slave.findViewById(R.id.connectingOverlay).getVisibility());
         assertEquals("与主机断开", text(slave, R.id.tvStatusBar));
     }
+
+    @Test
+    public void slaveWaitsForStartBeforeShowingItsSliceOfAOneScreenWall() {
+        BluetoothDevice hostDevice = advertiseHost("Wall", "00:11:22:33:44:98");
+        WallSlaveActivity slave = Robolectric.buildActivity(WallSlaveActivity.class).setup().get();
+        idle();
+        // The connecting text carries whatever name the scan reported.
+        assertEquals("正在连接 Wall", text(slave, R.id.tvConnecting));
+
+        BluetoothGatt gatt = shadowOf(hostDevice).getBluetoothGatts().get(0);
+        BluetoothGattService service = hostService();
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(hostDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertArrayEquals(BleProtocol.buildRegisterPacket(0), shadowOf(gatt).getLatestWrittenBytes());
+
+        // content alone does not start the show: the overlay stays until START
+        BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+        cb.onCharacteristicChanged(gatt, service.getCharacteristic(BleProtocol.CHAR_CONTENT),
+                BleProtocol.buildContentPacket(0, 1, "新年快乐"));
+        idle();
+        assertEquals(View.VISIBLE, slave.findViewById(R.id.connectingOverlay).getVisibility());
+
+        cb.onCharacteristicChanged(gatt, service.getCharacteristic(BleProtocol.CHAR_CONTROL),
+                BleProtocol.buildControlPacket(BleProtocol.CMD_START, 0));
+        idle();
+        assertEquals(View.GONE, slave.findViewById(R.id.connectingOverlay).getVisibility());
+        // Zero-based index 0 of a one-screen wall reads as screen 1 of 1.
+        assertEquals("第 1 / 1 屏", text(slave, R.id.tvStatusBar));
+    }
 }
